The sensor onboarding screen searches for a new sensor with no time limit. If the sensor was never put into pairing mode, or is out of range, the user watches the animation indefinitely. Nothing tells them the search is going nowhere, and the gateway keeps pairing the whole time.

After a fixed period without a sensor of the chosen type, the search should stop. The user should then be told nothing was found and be able to either search again or go back to sensor type selection. A sensor that is found before the deadline must still lead straight to the add screen.

Today the activity starts periodic pairing in onStart. Just before that it sets SensorDiscoveryService.deviceCountThreshold from the current pending light count. Pairing stops only in onStop, which calls stopPairing(!navigatedToAdd). The screen has just two ways to end. One is onSensorsFiltered calling onSuccess, which posts a navigation to AddSensorActivity one second later. The other is the user leaving by the arrow or the system back button. Nothing in between reacts to time passing, so a pairing attempt that will never succeed has no end.

Suppose the pending light count is 3 and the user never presses the pairing button on the sensor. Under the present lines the threshold becomes 3, startPeriodicPairing runs, and the screen keeps showing the motion animation for as long as it stays in front. The only way out is a back control, and the user gets no hint that anything went wrong. The cause is simply that there is no deadline anywhere in the start, success and stop paths.

What I want is a timeout armed whenever pairing starts, with a 120000 ms constant, PAIRING_TIMEOUT_MS. When the timeout fires it stops pairing and shows a dialog with two choices, "Try again" and "Back". To make that clean, I pull the start sequence out of onStart into a startPairing helper. It sets the threshold, calls startPeriodicPairing, records that pairing is active and posts the timeout on the same handler that onSuccess already uses. onStart then calls startPairing and still disables UpdateLightNames afterwards, so the order of threshold, pairing start and flag is unchanged. "Try again" calls the same helper. That way a retry recomputes the threshold from the pending lights exactly as a fresh start would.

The arrow's click handler currently builds the intent to OnboardingSensorSelectionActivity, finishes and re-enables light name updates. The dialog's "Back" needs exactly that behaviour. So that body moves into a returnToSelection method, and both the arrow and the dialog call it. I keep the explanatory comment with the method. onBackPressed stays as it is, because the system back goes to the previous screen, not to selection, and that difference is intentional.

I considered restarting pairing on its own when the timeout expires. But that would recreate the present problem on a longer cycle: the user still learns nothing and the search never ends. I also considered finishing the activity on timeout. That throws the user out without explanation, and they may only have been slow to press the sensor's button. A dialog that makes them choose is the smallest thing that both ends the search and keeps them in control. The dialog is not cancelable, so the back key cannot leave it half dismissed with pairing stopped and nothing running.

The dialog's title reuses the screen title worked out in onCreate, which I keep in a field next to the action bar call. The message and button labels are plain strings built in code. No layout or resource is needed, so the change stays inside this activity.

The trickiest part is ordering between success and timeout. onSuccess waits one second before navigating. If the timeout fired inside that second, it would stop pairing and open the dialog, and the delayed navigation would then run over it. To prevent that, onSuccess sets a sensorFound flag under the same lock the navigation runnable already takes, and removes the pending timeout immediately. The timeout handler checks, under that lock, that the screen is started, that navigation has not happened, that no sensor was found and that pairing is still active. Only then does it call stopPairing(true) and show the dialog. Passing true matches what onStop passes when the screen is left without reaching the add screen.

startPairing resets sensorFound. Returning to the screen after it was stopped therefore arms a fresh timeout instead of being blocked by a flag from an earlier visit. A navigation still pending from that earlier success is already guarded by isStarted and navigatedToAdd, and it fires long before 120000 ms. startPairing also removes any pending timeout before posting a new one, so starting twice never leaves two timers behind.

onStop needs three adjustments. It removes the pending timeout, so a stopped screen never shows the dialog later. It dismisses any open dialog, so a screen that finishes does not leak its window. And it calls stopPairing only while pairing is still active. After a timeout the service has already been stopped once, and stopping it again on leaving would be redundant. When the screen leaves through a successful navigation, pairing is still active and onStop passes false as before, because navigatedToAdd is true. That path is unchanged.

Take a second example. The sensor joins after 30 seconds. onSensorsFiltered calls onSuccess, which marks the sensor found and cancels the timeout. At 31 seconds the runnable sees isStarted and !navigatedToAdd, sets navigatedToAdd and starts AddSensorActivity with the same sensor-type extra and REORDER_TO_FRONT flag. onStop then calls stopPairing(false). Under the present lines the outcome is identical. Only in the first example does behaviour differ: at 120 seconds pairing stops with stopPairing(true) and the dialog appears. "Try again" recomputes the threshold, resumes pairing and restarts the 120-second timer. "Back" opens sensor selection, finishes and sets UpdateLightNames.enabled to true.

The header comment currently says pairing runs between onStart and onStop, and that light name updates come back when the user leaves by either back control. Both statements become incomplete, so I extend them to mention the timeout and its dialog. The comment in onStop gets a sentence about not stopping twice. The caller that opens this screen from sensor type selection passes the same intent as before and sees no change, and the sensor-type extra is read the same way.

A test should pin down several things. With no sensor reported, pairing stops once after the timeout and the dialog shows. A report inside the timeout window leads to navigation and no dialog. A report arriving less than one second before the timeout would have fired still navigates without the dialog appearing on top. "Try again" restarts pairing with a recomputed threshold and a fresh timer. "Back" re-enables light name updates and opens selection. Stopping the screen while the dialog is open dismisses it, and onStop does not call stopPairing a second time.

@@ -1,13 +1,16 @@
 /*
  * Waits for a new sensor of one type to pair, then moves to AddSensorActivity. The type comes from
  * the sensor-type extra, default 6, and picks the title and animation. An anonymous
- * SensorDiscoveryService pairs periodically between onStart and onStop. Once it reports sensors of
+ * SensorDiscoveryService pairs periodically between onStart and onStop, or until a pairing timeout
+ * stops it and asks the user to try again or go back. Once it reports sensors of
  * that type, onSuccess schedules a one-off navigation that forwards the same type.
  * UpdateLightNames.enabled is off while the screen is started and is switched back on when the
- * user leaves by either back control.
+ * user leaves by either back control or by going back from the timeout dialog.
  */
 package com.lanvitix.lightify.module.sensors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
     private int sensorType = 6;
 
     private boolean navigatedToAdd = false;
+
+    // How long to search for a new sensor before offering the user to retry or go back.
+    private static final long PAIRING_TIMEOUT_MS = 120000;
+
+    private boolean pairingActive = false;
+
+    private boolean sensorFound = false;
+
+    private String screenTitle;
+
+    private AlertDialog timeoutDialog;
+
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPairingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
             title=getResources().getString(R.string.sensor_type_motion_daylight);
             mGifImageView.setImageResource(R.drawable.motion_sensor_onboarding);
         }
+        screenTitle = title;
         setActionBarTitle(title);
     }
 
@@ -81,15 +103,72 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(SensorOnBoardingActivity.this, OnboardingSensorSelectionActivity.class);
-                startActivity(intent);
-                finish();
-                // The arrow returns to sensor type selection rather than the previous screen, and
-                // re-enables light name updates after finishing.
-                UpdateLightNames.enabled = true;
+                returnToSelection();
             }
         });
 
+    }
+
+    // The arrow returns to sensor type selection rather than the previous screen, and
+    // re-enables light name updates after finishing. The timeout dialog offers the same exit.
+    private void returnToSelection() {
+        final Intent intent = new Intent(SensorOnBoardingActivity.this, OnboardingSensorSelectionActivity.class);
+        startActivity(intent);
+        finish();
+        UpdateLightNames.enabled = true;
+    }
+
+    // The threshold is set from the current pending light count before pairing starts, and the
+    // timeout is armed again on every start.
+    private void startPairing() {
+        synchronized (lock) {
+            sensorFound = false;
+        }
+        SensorDiscoveryService.deviceCountThreshold = Devices.getInstance().getPendingLights().size();
+        discoveryService.startPeriodicPairing();
+        pairingActive = true;
+        handler.removeCallbacks(pairingTimeout);
+        handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    private void onPairingTimeout() {
+        synchronized (lock) {
+            if (!isStarted() || navigatedToAdd || sensorFound || !pairingActive) {
+                return;
+            }
+            // Stop searching while the user decides, as if the screen had been left without adding.
+            discoveryService.stopPairing(true);
+            pairingActive = false;
+        }
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMessage("No new sensor was found. Make sure the sensor is in pairing mode and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        if (isStarted()) {
+                            startPairing();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        returnToSelection();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -97,6 +176,11 @@
         super.onBackPressed();
     }
     private void onSuccess() {
+        // A found sensor cancels the timeout so the dialog cannot appear before navigation.
+        synchronized (lock) {
+            sensorFound = true;
+        }
+        handler.removeCallbacks(pairingTimeout);
         // Open the add screen after one second
         handler.postDelayed(new Runnable() {
             @Override
@@ -123,17 +207,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The threshold is set from the current pending light count before pairing starts.
-        SensorDiscoveryService.deviceCountThreshold = Devices.getInstance().getPendingLights().size();
-        discoveryService.startPeriodicPairing();
+        startPairing();
         UpdateLightNames.enabled = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Passes true unless navigation to the add screen has already happened.
-        discoveryService.stopPairing(!navigatedToAdd);
+        handler.removeCallbacks(pairingTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        // Passes true unless navigation to the add screen has already happened. Pairing that the
+        // timeout already stopped is not stopped a second time.
+        if (pairingActive) {
+            pairingActive = false;
+            discoveryService.stopPairing(!navigatedToAdd);
+        }
     }
 
     @Override
